A script that starts audio with play is only told the outcome when the file plays to its end. If stop is called, or another play takes over, nothing here tells the first caller, so a script that waits on its callbacks, for example to reset a button, can wait forever.

An accepted play that is stopped or replaced should report this through its own onError, with code 1001002 and the message 播放被中断. Each play should report at most one outcome, so a late completion must not also trigger onSuccess. Normal completion and the script method signatures stay as they are.

Once the path checks pass, play stops whatever is sounding, hands the path to MediaPlayerManager, and passes a CompletionListener whose only job is to call onSuccess. From there onError is never used again; the comment in the listener says so outright. The stop method forwards to the manager and does nothing else. So the component knows exactly when it cuts a playback short, in play and in stop, and in neither place does it tell the caller whose playback it was.

The cause is that nothing remembers the callbacks of the running playback. onSuccess lives only inside the anonymous listener, and onError is dropped when play returns. To report an interruption I need to hold on to the accepted play until its outcome is known. As play and stop are static, that record has to be static too: one reference, matching the single playback the comment describes when it says a new play replaces the old one.

Take play("/data/a.mp3", s1, e1) followed, while a.mp3 sounds, by play("/data/b.mp3", s2, e2). Today isPlaying() is true, the manager is stopped, b.mp3 starts, and this code never calls e1. With the new code the second call swaps its own record in, gets the first one back, starts b.mp3 and then calls e1 with 1001002. When b.mp3 ends, s2 runs as it does now. Likewise, play("/data/a.mp3", s1, e1) followed by stop() gives e1 that code, where today it gives nothing; a second stop() finds no record and reports nothing more.

One outcome per play matters as much as the new report. Whether the manager's stop fires the completion listener is something I still have to check. If it does, the present listener would tell s1 that a cut-off file succeeded. I therefore let a completion report only if its playback is still the recorded one, and take the record away before stopping. The completion callback may also arrive on a different thread from the script's call, so an AtomicReference suits this: getAndSet for taking over and compareAndSet for completing mean only one side can claim a given playback.

The order of the report needs care, because onError runs script code that may itself call play or stop. If I reported the old playback before starting the new one, a handler that called play would start its file, and the outer call would then start another without stopping it. Reporting last avoids that: the handler sees the new playback already in place, and anything it calls acts on that one. In stop the report also follows the manager call.

I considered calling onSuccess on interruption, since it would also release a waiting script, but it would claim that the file had played to its end. A third callback on play would be more explicit, yet it would change the signature that the registered invoker works with. onError with its own code fits the way failures are already reported, and a script can tell a deliberate stop from a real failure by comparing the code. I still have to check that 1001002 is not used for something else.

Some limits remain. A playback that fails inside the manager without completing stays recorded, and is reported as interrupted at the next accepted play or stop; that is late, but better than silence. The record also keeps script functions alive until then, much as the listener probably does today, so it is worth checking how a JsiFunction behaves once its page is gone. A rejected path returns before the record is touched, so it cannot interrupt what is sounding.

Tests should pin down that replacing and stopping each call the first onError once with 1001002, that a completion delivered afterwards does not call onSuccess, that normal completion calls only onSuccess and a following stop reports nothing, and that null callbacks are tolerated on both paths. One more should call play from inside the interrupted handler and confirm that the handler's file is the one left playing. The header comment also needs correcting, since the component now keeps a piece of static state.

@@ -1,8 +1,8 @@
 /*
  * Script-facing audio component that plays local files through MediaPlayerManager. Every method is
- * static and goes through MediaPlayerManager.getInstance(), so the component holds no per-instance
- * state. play checks the path before playing and reports failures through onError with a numeric
- * code.
+ * static and goes through MediaPlayerManager.getInstance(); the only state kept here is a static
+ * record of the playback whose outcome is still open. play checks the path before playing and
+ * reports failures, including being stopped or replaced, through onError with a numeric code.
  */
 package com.didi.hummerx2.audio;
 
@@ -17,10 +17,38 @@
 import com.didi.hummerx2.utils.ErrorCodeUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 @HMComponent("HMXAudio")
 public class HMXAudio extends Component {
     public static final String COMPONENT_NAME = "HMXAudio";
+
+    // The accepted playback that has not reported an outcome yet, or null when there is none.
+    private static final AtomicReference<Playback> pending = new AtomicReference<>();
+
+    // The callbacks of one accepted play call. Whoever takes it out of pending reports its outcome.
+    private static final class Playback {
+        private final JsiFunction onSuccess;
+        private final JsiFunction onError;
+
+        Playback(JsiFunction onSuccess, JsiFunction onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void complete() {
+            // A completion that arrives after a stop or a replacement is ignored.
+            if (pending.compareAndSet(this, null) && onSuccess != null) {
+                onSuccess.call();
+            }
+        }
+
+        void interrupt() {
+            if (onError != null) {
+                onError.call(ErrorCodeUtils.createErrorResult(1001002, "播放被中断"));
+            }
+        }
+    }
 
     public HMXAudio(HummerContext hummerContext) {
         super(hummerContext);
@@ -45,6 +73,8 @@
             }
             return;
         }
+        Playback playback = new Playback(onSuccess, onError);
+        Playback previous = pending.getAndSet(playback);
         // Ongoing playback is stopped first, so a new play replaces it.
         if (MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().stop();
@@ -52,18 +82,23 @@
         MediaPlayerManager.getInstance().play(voicePath, new MediaPlayerManager.CompletionListener() {
             @Override
             public void onCompletion() {
-                // onSuccess fires when playback completes, not when it starts; onError is not used
-                // once playback has been handed off.
-                if (onSuccess != null) {
-                    onSuccess.call();
-                }
+                // onSuccess fires when playback completes, not when it starts.
+                playback.complete();
             }
         });
+        // Reported last, so a handler that calls play or stop acts on the new playback.
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     @HMMethod("stop")
     public static void stop() {
+        Playback stopped = pending.getAndSet(null);
         MediaPlayerManager.getInstance().stop();
+        if (stopped != null) {
+            stopped.interrupt();
+        }
     }
 
     @HMMethod("isPlaying")
